The rate tests cover mostly the paths where everything goes right. Completing a task is only tested when the dialog is due, so a change that showed the dialog on every completion would still pass. The fallback to the Play web page when no store app is installed is only tested from the menu, not from the dialog's Rate button. Nothing checks that an answer given in the dialog joins the history already stored rather than replacing it. These quiet and fallback paths should be pinned down too, without weakening any existing check.

Today the rate flow is tested from two sides. The due rules are checked directly against TimerManager.shouldShowRateDialog by seeding the history with due(). The dialog is checked through its buttons on a started MainActivity. The only test that goes through a real task completion, completingTaskShowsRateDialogWhenDueButNeverTwo, seeds a four-day-old 'later' with seven completed tasks, a case that is due. So nothing checks that completing a task stays quiet when the rules say no. If the completion handler skipped the check and always showed the dialog, the suite would not notice, because rateDialogDueRules calls shouldShowRateDialog directly and never involves the checkbox.

I want two completion cases that should not show the dialog, one for each half of the rules. The first seeds seven completed tasks, one open task, and a two-day-old 'later'. Ticking "Open 0" makes eight completed tasks. The task count is met, but rateDialogDueRules already states that a two-day-old 'later' is too recent. The second seeds five completed tasks, one open task, and a four-day-old 'later'. After the tick there are six completed tasks, which the due rules call too few. There would be five if the handler checked before counting the new one, and that is too few as well, so the outcome does not depend on the order inside the handler. In both cases I check that the fragment manager has no "rate_dialog" fragment and that ShadowDialog.getShownDialogs() is empty. That needs assertNull, which the imports do not have yet.

For the first example, the present suite has nothing that runs it. With the new test, completing "Open 0" after due("later", 2) must leave findFragmentByTag("rate_dialog") null and the shown-dialog list at size 0. Compare the existing positive test: with due("later", 4), the same tick produces exactly one shown dialog.

The second gap is the web fallback. menuRateRecordsYesAndOpensWebPageWithoutStoreApp builds the Play web page intent, registers a ResolveInfo for it with a browser package, and turns on checkActivities(true). Starting the unresolved market link then fails, and the web page is what has to start. The dialog's Rate button is only tested in rateButtonOpensStorePageAndRecordsOnlyYes, where no activity check is on and the market intent simply records as started. A user without a store app who taps Rate in the dialog is probably the more common case, since the dialog is what most users see, and that path is untested.

I could copy the six setup lines into a second test. But they are one idea, "only the web page resolves", and the menu test's comment already explains them at length. I prefer a private helper, onlyWebPageResolves, next to the other helpers. It does the registration and the activity check and returns the web intent so callers can compare its data. The menu test then starts with Intent web = onlyWebPageResolves(); and keeps every assertion it has: the menu title, the started intent's data and the recorded 'yes'. Its long comment moves into the helper's Javadoc, so nothing there becomes false. No new links or packages appear; the URL and browser package are the ones already in the menu test.

The new dialog test calls the helper, opens the activity, shows the dialog with showDialog, clicks rateButton and idles the looper. It then expects the next started activity to be an ACTION_VIEW whose data equals the web intent's data, the history to be exactly ["yes"], and the dialog to be closed. Those are the same expectations the store-page test has, except that the data is the web URL and not the market link. Opening MainActivity after checkActivities(true) is already done in the menu test, so building the activity is not affected by the check.

The third gap is how answers accumulate. noRecordsNoWhileLaterBackAndOutsideTouchRecordLater shows that four dialog answers given in a row append in order. It starts from an empty history, though, so it cannot tell appending to stored data from starting a fresh array on the first write. A history written earlier, the one due() seeds, is what real users have after their first answer. I seed ("yes", 300, "later", 10), open the activity, click noTextView and expect ["yes", "later", "no"].

One thing I have to be sure of is that opening MainActivity does not write to the history itself. rateDialogDueRules shows that shouldShowRateDialog records a 'later' when the history is empty. The existing noRecords test opens the activity with an empty history and still ends with "no" as the first entry. So opening probably does not call shouldShowRateDialog, and the seeded entries should come back untouched, followed by the new answer.

Each test starts from the state AppTest probably resets, as the existing tests already depend on. That matters for the completion tests, because they count tasks in Realm from zero: addTasks(5, true) must mean five completed tasks, not five more. Row titles follow addTasks' pattern, so the single open task is "Open 0" and complete() finds it or throws.

I do not touch rateDialogDueRules or the existing dialog tests apart from the menu test's setup moving into the helper. No assertion is dropped or loosened, and the menu test checks the same things as before. The new tests use only views and helpers the file already uses, besides the new onlyWebPageResolves: rateButton, noTextView, taskListView through complete(), and showDialog, idle, answers and due.

After this, a completion that ignores the due rules fails one of the two new completion tests. A dialog Rate button that only tries the market link fails the web-fallback test, because checkActivities(true) makes that start fail. A dialog answer that overwrites stored history fails the append test. Together they cover the quiet and fallback paths next to the happy paths already in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Gives only the Play web page URL an activity to handle it and makes starting an unresolved
+     * intent fail, so the store link cannot open; returns the web page intent that must start.
+     */
+    private Intent onlyWebPageResolves() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=xyz.obmedor"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void completingTaskShowsRateDialogWhenDueButNeverTwo() throws Exception {
         // Seven completed tasks meet the count the due rules need; the two open ones give rows to
@@ -145,6 +160,33 @@
     }
 
     @Test
+    public void completingTaskShowsNoRateDialogWhenLaterIsTooRecent() throws Exception {
+        // Seven completed tasks meet the count, but a two-day-old 'later' is too recent.
+        addTasks(7, true);
+        addTasks(1, false);
+        due("later", 2);
+        MainActivity activity = open();
+
+        complete(activity, "Open 0");
+        assertNull(activity.getFragmentManager().findFragmentByTag("rate_dialog"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void completingTaskShowsNoRateDialogWithTooFewCompletedTasks() throws Exception {
+        // A four-day-old 'later' would be due, but five completed tasks plus the ticked one are
+        // still too few.
+        addTasks(5, true);
+        addTasks(1, false);
+        due("later", 4);
+        MainActivity activity = open();
+
+        complete(activity, "Open 0");
+        assertNull(activity.getFragmentManager().findFragmentByTag("rate_dialog"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void rateButtonOpensStorePageAndRecordsOnlyYes() throws Exception {
         MainActivity activity = open();
         Dialog dialog = showDialog(activity);
@@ -159,6 +201,21 @@
     }
 
     @Test
+    public void rateButtonOpensWebPageWithoutStoreApp() throws Exception {
+        Intent web = onlyWebPageResolves();
+        MainActivity activity = open();
+        Dialog dialog = showDialog(activity);
+        dialog.findViewById(R.id.rateButton).performClick();
+        idle();
+        // The dialog falls back to the web page just as the menu does, and still records 'yes'.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Arrays.asList("yes"), answers());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noRecordsNoWhileLaterBackAndOutsideTouchRecordLater() throws Exception {
         MainActivity activity = open();
         showDialog(activity).findViewById(R.id.noTextView).performClick();
@@ -177,16 +234,18 @@
     }
 
     @Test
+    public void dialogAnswerAppendsToStoredHistory() throws Exception {
+        // An answer given in the dialog joins the history already stored instead of replacing it.
+        due("yes", 300, "later", 10);
+        MainActivity activity = open();
+        showDialog(activity).findViewById(R.id.noTextView).performClick();
+        idle();
+        assertEquals(Arrays.asList("yes", "later", "no"), answers());
+    }
+
+    @Test
     public void menuRateRecordsYesAndOpensWebPageWithoutStoreApp() throws Exception {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=xyz.obmedor"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        // Only the web page URL gets an activity to handle it, and checkActivities(true) makes
-        // starting an unresolved intent fail, so the store link cannot open and the web page must
-        // be what starts.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(app).checkActivities(true);
+        Intent web = onlyWebPageResolves();
         MainActivity activity = open();
         assertEquals("Rate", shadowOf(activity).getOptionsMenu().findItem(1112).getTitle().toString());
 
